When the cached map file cannot be read, the fallback fetch is started straight from the background read, off the main thread. It is started even if the task was cancelled, and it uses whatever map the view shows at that moment, so a task that is superseded mid-read can start a stray fetch for the new map. A late successful read is also applied even if the view has moved to another map. The cache read should only ever affect the map it was started for. The fallback should start on the main thread. The view should stop holding a finished or cancelled read task.

Today the task reads a serialized SvgDocument in doInBackground through readSvgFile. If anything goes wrong there, the catch block logs, deletes the cache file, and immediately builds and executes a StreamFetchTask for this.view.map.svgUri. It also assigns that task to this.view.fetchTask. All of that runs on the AsyncTask worker thread. onPostExecute then only acts on a non-null document. It sets the svg, tells the responder, and clears this.view.cacheTask.

Several things follow from that shape. Starting an AsyncTask from a worker thread goes against the framework's rule that execute is called on the main thread. Writing view.fetchTask from the worker also races with whatever the main thread is doing to the view. The fallback ignores cancellation entirely. setMap probably cancels the old cacheTask before starting a new one, but cancel does not stop a deserialization in progress. If that read then fails, the catch block looks up view.map at that moment, which is now the new map. It starts a second fetch for it and overwrites fetchTask. If view.map happens to be null at that moment, the lookup throws a NullPointerException on the worker thread.

The success path has a matching gap. onPostExecute checks isCancelled, but a task that was never cancelled still applies its document to the view even when the view has since switched maps. And cacheTask is cleared only on success. After a failed or cancelled read the view keeps pointing at a finished task.

My plan is to make the worker thread do nothing but read and delete, and make every decision on the main thread. In the constructor I capture the map's svg uri into a private final svgUri field, guarding against a null map the same way the log line in onPostExecute already does. setMap probably assigns the map before it creates this task, so the captured uri should be the one the cache file belongs to. The catch block keeps logging and deleting the unreadable file. Instead of starting a fetch, it sets a private readFailed flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile.

onPostExecute then works in three steps. First, if the task is cancelled, or the view's current map no longer has the captured svg uri, it releases itself and leaves the view alone. Second, if the document came back, it does exactly what it does today. Third, if readFailed is set, it starts the StreamFetchTask for the captured svgUri and stores it in view.fetchTask, now on the main thread. In every case it finishes by releasing itself.

Releasing means clearing view.cacheTask, but only when view.cacheTask is still this task. That identity check matters. A cancelled old task's callbacks run after setMap has already stored the new task, and an unconditional clear would wipe out the newer reference. I also override onCancelled() to release. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so without this override a cancelled task would never let go.

I considered keeping the fetch in the catch block and posting it to the main thread through a Handler. That still leaves the decision in the worker and needs another import and a looper reference. onPostExecute is already the main-thread hook this class uses, so moving the decision there is the natural fit. I also considered comparing whole map objects instead of uris. But the only map members this class touches are svgUri and id, and the uri is what the fallback needs anyway, so I compare uris. The comparison handles a null captured uri by requiring the current one to be null as well.

A worked example: the cache file for a map whose svgUri is X is corrupt, and the view stays on X. Under the present lines, readObject throws, the file is deleted, a StreamFetchTask for X is executed from the worker, onPostExecute receives null and does nothing, and cacheTask keeps referencing the dead task. Under the new lines, the file is still deleted and doInBackground returns null with readFailed true. onPostExecute sees the view is still on X and starts the fetch for X from the main thread. cacheTask ends up null.

A second example: the user switches from map X to map Y while X's corrupt cache file is being read, and setMap cancels the X task. Under the present lines, the failure in the worker reads view.map, now Y, and starts an extra fetch for Y, possibly replacing the fetchTask that setMap just created for Y. Under the new lines, onCancelled runs instead of onPostExecute, no fetch is started, and cacheTask is cleared only if it still points at the X task, which it does not once setMap has stored the Y task.

Some behaviour stays the same. The deserialize log message, the file deletion, the "Setting svg for map" debug line, the setSVG call, and onSvgReady(true) are all untouched on the success path. The execute call in SVGMapView2 passes a File array, and doInBackground still casts to File[], so that caller compiles and behaves as before. An empty params array still yields null with readFailed false, so nothing happens beyond releasing the task. Callers will notice two changes. cacheTask is now null after a failed or cancelled read, not only after a successful one. And a read whose map the view has abandoned no longer touches the view.

The header comment says the fetch is started on failure. I amend it to say the fetch starts back on the main thread and that stale results are dropped. The comment in onPostExecute claiming a failed read has already started a fetch becomes false, so I replace it. I also add a note in the catch block pointing to where the fetch now happens.

A test should pin down four cases. A corrupt file for the current map should produce exactly one StreamFetchTask, started in onPostExecute, with cacheTask null afterwards. A cancelled task should neither start a fetch nor clear a newer cacheTask. A successful read after the view changed svg uri should not call setSVG or the responder. And the normal successful read should still set the svg and report onSvgReady(true).

@@ -1,8 +1,9 @@
 /*
  * Loads a serialized SvgDocument from a cache file on a background thread, then on the main thread
  * hands it to the owning SVGMapView2 and tells its responder. If reading fails, the bad file is
- * deleted and a StreamFetchTask for the map's svgUri is started, so the view falls back to
- * fetching and parsing.
+ * deleted and, back on the main thread, a StreamFetchTask for the map's svgUri is started, so the
+ * view falls back to fetching and parsing. A cancelled task, or one whose map the view no longer
+ * shows, leaves the view alone. The view's cacheTask is cleared once this task is done with.
  */
 package meridian.view;
 
@@ -25,6 +26,14 @@
   // The owner to whom this task responds
   final SVGMapView2 view;
 
+  // The svg uri of the map this task was started for, used to spot a stale result and to fall
+  // back to fetching when the cache file cannot be read
+  private final Uri svgUri;
+
+  // Set on the background thread when the cache file could not be read; AsyncTask makes it
+  // visible to onPostExecute
+  private boolean readFailed;
+
   /**
    * Constructor.
    */
@@ -32,6 +41,7 @@
   {
     super();
     this.view = view;
+    this.svgUri = view.map == null ? null : view.map.svgUri;
   }
 
   @Override
@@ -63,8 +73,8 @@
         {
           params[0].delete();
         }
-        this.view.fetchTask = (StreamFetchTask) new StreamFetchTask(this.view).execute(
-            new Uri[]{this.view.map.svgUri});
+        // The fallback fetch is started from onPostExecute, on the main thread.
+        this.readFailed = true;
       }
       finally
       {
@@ -87,9 +97,13 @@
   protected final void onPostExecute(final Object result)
   {
     final SvgDocument cachedSvg = (SvgDocument)result;
-    // A cancelled task or a failed read does nothing here; a failed read has already started a
-    // fetch.
-    if (!this.isCancelled() && cachedSvg != null)
+    // A cancelled task, or one whose map the view has since replaced, leaves the view alone.
+    if (this.isCancelled() || !this.isForCurrentMap())
+    {
+      this.release();
+      return;
+    }
+    if (cachedSvg != null)
     {
       Log.d("Meridian Testing", String.format("Setting svg for map: %s", 
           view.map == null ? "null" : view.map.id));
@@ -98,6 +112,38 @@
       {
         this.view.responder.onSvgReady(true);
       }
+    }
+    else if (this.readFailed)
+    {
+      // The cache file was unreadable and has been deleted; fall back to fetching and parsing.
+      this.view.fetchTask = (StreamFetchTask) new StreamFetchTask(this.view).execute(
+          new Uri[]{this.svgUri});
+    }
+    this.release();
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    this.release();
+  }
+
+  /**
+   * Whether the view still shows the map this task was started for.
+   */
+  private boolean isForCurrentMap()
+  {
+    final Uri current = this.view.map == null ? null : this.view.map.svgUri;
+    return this.svgUri == null ? current == null : this.svgUri.equals(current);
+  }
+
+  /**
+   * Clears the view's reference to this task, unless a newer task has already replaced it.
+   */
+  private void release()
+  {
+    if (this.view.cacheTask == this)
+    {
       this.view.cacheTask = null;
     }
   }
